In builds whose package is not the "shoptrendy" one, the bottom bar checks the wrong tab. Tapping Food opens the food page, but Offers ends up checked, and the reverse happens for Offers. Swiping has the same problem, because a page change marks the bottom-bar item by its position in the menu. That position does not take into account that the food and offers pages are swapped by package. The check mark should always sit on the tab whose page is showing, in every build, whether the user taps or swipes. Which page each tab opens must stay the same.

There are two directions between the bottom bar and the pager. A tap is handled by the BottomNavigationView listener in setupViewPager. It switches on the item id and calls setCurrentItem. For nav_food and nav_offers it picks page 1 or 2 depending on whether getPackageName() equals "com.allinone.shopping.shoptrendy". The listener returns false, so the bar does not check the item itself. The check mark is set only in onPageSelected, with bottomNavigation.getMenu().getItem(position).setChecked(true). That means page position and menu index are treated as the same thing.

That is only true when the food page sits at the same index as the food item. In every other build, tapping food moves the pager to page 2, and onPageSelected(2) then checks menu item 2. With a menu ordered home, food, offers, utility, which is probably how it is laid out, that item is offers. Tapping offers goes to page 1 and checks menu item 1, which is food. A swipe to page 1 in those builds shows offers but checks food. The comment in onPageSelected even says positions map directly to menu indices. The tap handler contradicts that.

The cause is that the package-dependent mapping lives only in the tap direction. I want a single place that says which page belongs to which item id, and I want both directions to use it. One private method, pageForMenuItem, takes an item id and returns its page: 0 for nav_home, 3 for nav_utiity, and 1 or 2 for food and offers using the existing package check. It returns -1 for any other id. The tap listener then calls setCurrentItem only when the result is not negative. That keeps today's behaviour of ignoring unknown ids.

For the other direction I considered a second switch from position to id. It would repeat the package check and could drift away from the first one. Instead, menuItemForPage walks the four known ids and returns the MenuItem, found with findItem, whose pageForMenuItem equals the position. The inverse then follows from the forward mapping by construction. Looking items up by id also stops the code from depending on menu order at all.

In onPageSelected, the previous item is still unchecked first, using lastMenuItem or item 0 before the first change, just as now. Then the item found for the position is checked and stored in lastMenuItem. If a position has no item, nothing is checked and lastMenuItem keeps the old item. Unchecking that item again on the next change does no harm. Today, a position beyond the menu's size would make getItem throw. With the adapter reporting four pages, positions 0 to 3 all have items, so this is only a safeguard.

Some things stay the same. The pages each tap opens do not change, so a test that taps and then reads getCurrentItem still sees 2 and 1 where it does today. The drawer's nav_home entry still calls setCurrentItem(0), and the page listener still updates the bar. Back still returns to page 0. The fallback to item 0 before the first page change is untouched, because it describes the item BottomNavigationView checks by default, not a page mapping. I have to rewrite the onPageSelected comment, since it claims positions equal menu indices.

Take a build with a package other than the shoptrendy one. With the present lines, tapping food sets page 2 and onPageSelected(2) checks getItem(2), probably offers. With the new lines, pageForMenuItem(nav_food) is still 2, and menuItemForPage(2) returns nav_food, so food is checked. In the shoptrendy build, tapping food gives page 1. menuItemForPage(1) returns nav_food both before and after the change, so that build behaves as it does today.

A test should, in a non-matching build, tap each of the four items and assert that the checked menu item has the tapped id. It should also set the pager's current item directly to 1 and 2 and assert that nav_offers and nav_food are checked. The existing assertions on getCurrentItem should still hold.

@@ -393,6 +393,41 @@
     }
 
     /**
+     * Page shown for a bottom-bar item id, or -1 for an id the bar does not handle. Food and
+     * offers swap pages by package name. For the matching package, food is page 1 and offers is
+     * page 2. For every other package, food is page 2 and offers is page 1.
+     */
+    private int pageForMenuItem(int itemId) {
+        boolean foodFirst = getPackageName().equals("com.allinone.shopping.shoptrendy");
+        switch (itemId) {
+            case R.id.nav_home:
+                return 0;
+            case R.id.nav_food:
+                return foodFirst ? 1 : 2;
+            case R.id.nav_offers:
+                return foodFirst ? 2 : 1;
+            case R.id.nav_utiity:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Bottom-bar item whose page is the given position, found through pageForMenuItem so both
+     * directions share one mapping. Returns null for a page without an item.
+     */
+    private MenuItem menuItemForPage(int position) {
+        int[] itemIds = {R.id.nav_home, R.id.nav_food, R.id.nav_offers, R.id.nav_utiity};
+        for (int itemId : itemIds) {
+            if (pageForMenuItem(itemId) == position) {
+                return bottomNavigation.getMenu().findItem(itemId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Links the two controls both ways: a bottom-bar tap moves the pager, and a page change moves
      * the bottom-bar check mark. The adapter is attached last, after both listeners are in place.
      */
@@ -401,28 +436,10 @@
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    switch (item.getItemId()) {
-                        case R.id.nav_home:
-                            viewPager.setCurrentItem(0);
-                            break;
-                        case  R.id.nav_food:
-                            // Food and offers swap pages by package name. For the matching
-                            // package, food is page 1 and offers is page 2. For every other
-                            // package, food is page 2 and offers is page 1.
-                            if(getPackageName().equals("com.allinone.shopping.shoptrendy"))
-                            viewPager.setCurrentItem(1);
-                            else
-                            viewPager.setCurrentItem(2);
-                            break;
-                        case R.id.nav_offers:
-                            if(getPackageName().equals("com.allinone.shopping.shoptrendy"))
-                                viewPager.setCurrentItem(2);
-                            else
-                            viewPager.setCurrentItem(1);
-                            break;
-                        case R.id.nav_utiity:
-                            viewPager.setCurrentItem(3);
-                            break;
+                    // Unknown ids map to -1 and leave the pager where it is.
+                    int page = pageForMenuItem(item.getItemId());
+                    if (page >= 0) {
+                        viewPager.setCurrentItem(page);
                     }
                     // Returning false stops BottomNavigationView from checking the tapped item
                     // itself. The check is set only in onPageSelected, so swipes and taps mark
@@ -450,10 +467,14 @@
                     bottomNavigation.getMenu().getItem(0).setChecked(false);
                 }
                 Log.d("page", "onPageSelected: "+position);
-                // Page positions map directly to bottom-menu indices, so the menu needs at least
-                // as many items as the pager has pages. Page 3 needs a fourth item.
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                lastMenuItem = bottomNavigation.getMenu().getItem(position);
+                // The item is found by id through the same page mapping the taps use, so the
+                // check mark lands on the tab whose page is showing in every build, whatever the
+                // order of items in the menu. A page without an item checks nothing.
+                MenuItem pageItem = menuItemForPage(position);
+                if (pageItem != null) {
+                    pageItem.setChecked(true);
+                    lastMenuItem = pageItem;
+                }
             }
         });
         pagerAdapter=new HomeTabsPagerAdapter(getSupportFragmentManager(),this);
